The error dialog lets the user copy the message and stack trace to the clipboard, and that is its only way to get the report out. A user who wants to attach the report to a bug or keep it for later has to paste it into an editor and save it by hand. Without a clipboard manager, the text is lost as soon as anything else is copied. The dialog should also offer to save the same report, message and trace, straight to a text file chosen by the user. A failed write should be reported rather than silently ignored.

The constructor collects two strings. The first is the exception's message, with null turned into the empty string. The second is the stack trace, printed into a StringWriter after an SWTException has been unwrapped to its inner throwable. The message goes in a read-only one-line field and the trace in a read-only multi-line area. The last row of the two-column grid holds an empty label and a single " Copy to Clipboard " button. Its onSelected builds the text inline as message + "\n" + stackTrace, puts it on a fresh Clipboard and disposes that clipboard.

So the clipboard is the only way out. That is awkward for the most common thing a user does with an application error: keep it or send it to someone. Saving to a file is the obvious companion to copying. It should produce exactly the same text, so a report means the same thing whichever way it was taken.

First I want one definition of what the report text is. Today the message, newline, trace sequence is written inline in the clipboard handler. If I write it a second time for the file, the two will drift apart the next time someone changes the format. I am adding a small private method that returns message + "\n" + stackTrace. The clipboard handler will call it, and the new save path will call it too. The clipboard contents stay the same character for character, and the comment above setContents is still correct.

For the save action I am adding a second button, " Save to File... ", in the same style as the copy button. It is an anonymous ActionButton with an onSelected method, added through builder.addButton with GridSpec.DEFAULT. The grid has two columns and the copy row starts with an empty label in the first column. I do the same for the new row, so the new button sits under the copy button in the second column and not under the icon and label column. Putting both buttons in one cell would need some way to nest a composite in the builder. I don't know that GridBuilder offers that, so another row is the safer choice.

The handler opens an SWT FileDialog with SWT.SAVE on the dialog's own shell, so the file chooser is modal to the error dialog and not to whatever window opened it. I give it a title, a *.txt filter with an all-files fallback, and a suggested name of error-report.txt. I also turn on the overwrite prompt so that picking an existing file asks before replacing it. FileDialog.open returns null when the user cancels, and in that case the handler simply returns. Nothing is written and no message appears.

The writing goes into a private saveReport(String path) that declares IOException. It wraps a FileOutputStream in an OutputStreamWriter with an explicit "UTF-8" encoding, so a message with non-ASCII characters is not mangled by the platform default charset. The writer is closed in a finally block, which matches the older style of the file, with anonymous classes and no newer-language constructs. It writes exactly what getReportText returns. The line separators inside the trace are whatever println in PrintWriter produced, and the join between message and trace is "\n", the same as on the clipboard.

Failure must be visible. If saveReport throws, the handler opens a MessageBox with SWT.ICON_ERROR | SWT.OK, titled "Save Failed". It says the report could not be saved and gives the reason. IOException messages can be null, so the reason falls back to the exception's toString in that case and the box never shows "null". I considered just letting the exception escape the listener, but SWT would then wrap it. It would probably land back in the application's error handling and open another error dialog about the error dialog, which is worse than a plain message box.

New imports are needed for FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and for FileDialog and MessageBox from the SWT widgets package. The header comment says the dialog has "a button that copies both to the clipboard". It would become wrong, so it now says there are two buttons, one that copies and one that saves the same text. Nothing callers rely on changes. The constructor signature stays ErrorDialog(Shell, Throwable), which is how WidgetUtils builds it, and the title, labels and field contents are unchanged.

As an example, take new IOException("disk full"). Today the message field shows "disk full", and the clipboard gets "disk full\njava.io.IOException: disk full" followed by the frame lines. With the new button, saving to report.txt writes those same characters to the file in UTF-8. Now take a NullPointerException with no message. The message becomes "", and the clipboard and the file both begin with a newline followed by "java.lang.NullPointerException". For an SWTException wrapping that NPE, the first line comes from the wrapper's message, while the trace is the NPE's. That is already how the clipboard text behaves, and the file follows it.

Edge cases: a path the user cannot write to, such as a read-only directory, makes FileOutputStream throw FileNotFoundException, which is an IOException. The user then gets the "Save Failed" box and the dialog stays open, so copying still works. Cancelling is a no-op. Choosing an existing file prompts, and on confirmation the file is truncated and rewritten, never appended to.

A test should check that the file written by saveReport matches the string the copy button places on the clipboard exactly, including the empty-message case where the report starts with "\n". It should also read the file back as UTF-8 and check that a message with accented characters comes back unchanged. A test around the handler should show that a cancelled dialog writes nothing, and that an unwritable path leads to the error box and not to an exception thrown out of onSelected.

@@ -1,13 +1,18 @@
 /*
  * Builds a modal dialog that shows an exception's message in a one-line field and its full stack
- * trace in a scrolling text area, with a button that copies both to the clipboard. The message is
+ * trace in a scrolling text area, with one button that copies both to the clipboard and another
+ * that saves the same text to a file chosen by the user. The message is
  * read before an SWTException is unwrapped, so it comes from the wrapper, while the trace comes
  * from the wrapped cause when there is one.
  */
 package unnamed;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -16,7 +21,9 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -91,12 +98,67 @@
         Clipboard cb = new Clipboard(Display.getDefault());
         // The clipboard text is the message, a newline, then the trace. The clipboard is disposed
         // straight after because each click creates a new one.
-        cb.setContents(new Object[]{message + "\n" + stackTrace},
+        cb.setContents(new Object[]{getReportText()},
                        new Transfer[] {TextTransfer.getInstance()});
         cb.dispose();
+      }
+    }, GridSpec.DEFAULT);
+
+    builder.addLabel("");
+    builder.addButton(new ActionButton(" Save to File... ") {
+      /**
+       * Asks for a file and saves the message and the stack trace to it.
+       *
+       * @param event the SWT event.
+       */
+      public void onSelected(SelectionEvent event) {
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setText("Save Error Report");
+        dialog.setFilterNames(new String[] {"Text Files (*.txt)", "All Files (*.*)"});
+        dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+        dialog.setFileName("error-report.txt");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        // A null path means the user cancelled, so nothing is written.
+        if (path == null) {
+          return;
+        }
+        try {
+          saveReport(path);
+        } catch (IOException e) {
+          String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+          MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+          box.setText("Save Failed");
+          box.setMessage("The error report could not be saved:\n" + reason);
+          box.open();
+        }
       }
     }, GridSpec.DEFAULT);
     // Sizes the shell to its contents once every widget has been added.
     shell.pack();
   }
+
+  /**
+   * Returns the report text shared by the clipboard and the saved file.
+   *
+   * @return the message, a newline, then the stack trace.
+   */
+  private String getReportText() {
+    return message + "\n" + stackTrace;
+  }
+
+  /**
+   * Writes the report text to a file as UTF-8, replacing any existing content.
+   *
+   * @param path the file to write.
+   * @throws IOException if the file cannot be written.
+   */
+  private void saveReport(String path) throws IOException {
+    Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+    try {
+      out.write(getReportText());
+    } finally {
+      out.close();
+    }
+  }
 }
